Spread rows in outline paragraphs (rule types 3 and 4) only handle plain ASCII text well. For type 3, only the ordinary space counts as a gap between words. A line of Japanese or Chinese text separated by ideographic spaces, or text using en, em or thin spaces, is treated as if it has no gaps, so it cannot be spread. For type 4, every UTF-16 unit is a separate stop. This tears surrogate pairs apart and pulls accents away from their letters. No-break spaces must keep holding their words together, and tabs must keep their tab stops.

The two static helpers at the centre of this are `countBlanks` and `getBreakPoints`. The row formatter relies on both when it spreads a row. When the rule type is 3 and `countBlanks(rowStr)` is below one, it handles the row differently, probably by leaving it unspread. Otherwise it asks `getBreakPoints(rowStr, row.getStartOffset(), rulesType)` where the row may be cut. These two functions decide which gaps in a line can stretch and which pieces are kept whole.

Today `countBlanks` trims the text with `String.trim`, which drops characters up to and including the ordinary space at both ends. It then counts the characters equal to `' '`. `getBreakPoints` for type 3 walks the string and records the offset of every `' '` and of every first non-space after a space or at the start, plus the end offset. For type 4 it records every index from 0 to length minus one, without the end. Any other type gives an empty array. The points are collected in a raw `Vector` of boxed `Integer`s and copied out.

The weakness is the hard-wired `' '`. Outline text is often East Asian, and the gap between words there is often U+3000, the ideographic space. Take the row "a\u3000b" with type 3. `countBlanks` returns 0, so the formatter treats it as a row with no gaps. `getBreakPoints` returns [0, 3], one piece holding the whole row. The same happens with en space, em space, thin space and the other members of the space separator category. To the reader these are gaps, but the spreading code ignores them.

Type 4 has a different problem. It cuts at every char. Take the string "e\u0301x" (e, combining acute, x) at offset 5. The points are [5, 6, 7], so the accent becomes a fragment of its own and is pushed away from its base letter when the row is stretched. A supplementary character such as a mathematical letter is two chars. It gets a cut between its high and low surrogate, and each half ends up in a fragment that cannot render a glyph.

I want one definition of a blank, used by both helpers so that the count and the break points always agree. A blank is a character of type `Character.SPACE_SEPARATOR`, excluding the no-break spaces U+00A0, U+2007 and U+202F. Those three exist precisely so that a line is never split or stretched there, and treating them as gaps would go against what the author typed. The ordinary space and U+3000 are both space separators. I test them first as a quick path, since they are by far the most common.

Tabs stay out of the definition on purpose. A tab's width comes from the tab stops measured from `originX`, not from the gap between words. Today a tab inside a row is simply part of the word around it, and I keep it that way, so "a\tb" still counts 0 blanks.

The trimming in `countBlanks` has to match the new definition. Otherwise a leading ideographic space would be counted as a gap between words, which the method's comment rules out. I trim everything `String.trim` trimmed (any char up to `' '`) plus any blank. Then I count blanks between the first and last kept character. For "\ta b" the old and new results are both 1. For "\u3000a\u3000b\u3000" the old result is 0 and the new one is 1, the single inner gap. Runs of blanks still count once per character, so "a  b" gives 2 as before. The formatter probably spreads extra width over each blank fragment, and the break points still give one point per blank.

For type 3 the walk stays the same, except that `isBlank` replaces the comparison with `' '`. One more case needs care. A combining mark right after a blank must not start a word, because that would cut the mark away from the blank it sits on. So a mark in that position simply stays in the blank's fragment, and the next base character opens the word. The end offset is still appended. For "a\u3000b" at offset 0 the new points are [0, 1, 2, 3], just as "a b" already gives today. An empty string still gives [offset].

For type 4 I considered a hand-written check on surrogates and marks. However, `java.text.BreakIterator.getCharacterInstance()` already knows user-perceived characters, and it comes with the platform. I record every boundary it reports that lies below the length. This keeps the old shape, the start of each piece with no end point. "e\u0301x" at offset 5 becomes [5, 7]. A surrogate pair followed by "b" becomes [offset, offset + 2] instead of three points. Plain ASCII text gives exactly the same array as before, and an empty string still gives an empty array.

I drop the raw `Vector` in favour of an `int` array sized to the most points possible: length plus one for type 3, length for type 4. I cut it down with `Arrays.copyOf`. This adds imports for `java.text.BreakIterator` and `java.util.Arrays`. The public signatures of `countBlanks` and `getBreakPoints` stay the same, and types other than 3 and 4 still give an empty array. The formatter's calls compile and, for ordinary space-separated text, get the same values as today.

I split the work into small private helpers: the blank test, the test for what is trimmed, the leading and trailing skips, the mark test, and one builder per rule type. Each stays readable, and `countBlanks` and the type 3 builder cannot drift apart. Keeping the helpers private avoids promising a new public contract to the rest of the program.

The caller will notice only this. Rows whose gaps are non-ASCII space separators now count those gaps and can be spread. Type 4 rows no longer break inside a character cluster, so they may have fewer stops than chars. The Javadoc of both methods has to say this, because the present wording ("every character", "each blank") would otherwise mislead.

Tests should pin down the following. `countBlanks` gives 1 for "a\u3000b", 0 for "a\u00A0b", 0 for "a\tb", 1 for "\u3000a b\u3000" and 2 for "a  b". `getBreakPoints` with type 3 gives [0, 1, 2, 3] for "a\u3000b" at 0, [0, 3] for "a\u00A0b", and for "a \u0301b" at 0 gives [0, 1, 3, 4], with the mark kept in the blank's piece. With type 4 it gives [5, 7] for "e\u0301x" at 5 and no interior cut for a surrogate pair. Plain "ab c" must match the old output for both types, and type 1 must still give an empty array.

@@ -2,6 +2,8 @@
 
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.text.BreakIterator;
+import java.util.Arrays;
 
 import javax.swing.SizeRequirements;
 import javax.swing.event.DocumentEvent;
@@ -125,47 +127,114 @@
 
     /**
      * Counts the blanks between the words of the text (not the leading or trailing ones).
+     * A blank is any space separator that may be stretched: the ordinary space, the
+     * ideographic space and the other wide or narrow spaces, but not the no-break spaces,
+     * which hold their words together. Tabs are not blanks; they keep their tab stops.
      */
     public static int countBlanks(String text) {
+        int start = skipLeading(text);
+        int end = skipTrailing(text, start);
         int count = 0;
-        String trimmed = text.trim();
-        for (int i = 0; i < trimmed.length(); i++) {
-            if (trimmed.charAt(i) == ' ') {
+        for (int i = start; i < end; i++) {
+            if (isBlank(text.charAt(i))) {
                 count++;
             }
         }
         return count;
+    }
+
+    /** Returns true if the character is a gap between words that a spread row may stretch. */
+    private static boolean isBlank(char ch) {
+        if (ch == ' ' || ch == '\u3000') {
+            return true;
+        }
+        if (Character.getType(ch) != Character.SPACE_SEPARATOR) {
+            return false;
+        }
+        // the no-break spaces join their words and are never stretched
+        return ch != '\u00A0' && ch != '\u2007' && ch != '\u202F';
+    }
+
+    /** Returns true if the character is dropped at either end before blanks are counted. */
+    private static boolean isTrimmed(char ch) {
+        return ch <= ' ' || isBlank(ch);
+    }
+
+    /** Returns the index of the first character that is not trimmed. */
+    private static int skipLeading(String text) {
+        int i = 0;
+        while (i < text.length() && isTrimmed(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /** Returns the index after the last character, not before start, that is not trimmed. */
+    private static int skipTrailing(String text, int start) {
+        int end = text.length();
+        while (end > start && isTrimmed(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /** Returns true if the character is a mark that belongs to the character before it. */
+    private static boolean isMark(char ch) {
+        int type = Character.getType(ch);
+        return type == Character.NON_SPACING_MARK
+            || type == Character.ENCLOSING_MARK
+            || type == Character.COMBINING_SPACING_MARK;
     }
 
     /**
      * Returns the offsets (offset added) where the text of a spread row may be split: for type 3
-     * each blank and the start of each word, and the end; for type 4 every character.
+     * each blank (as counted by countBlanks) and the start of each word, and the end; for type 4
+     * the start of each character as the reader sees it, so that surrogate pairs and combining
+     * marks are never torn from their base character. Other types give no offsets.
      */
     public static int[] getBreakPoints(String str, int offset, int type) {
-        java.util.Vector points = new java.util.Vector();
         if (type == 3) {
-            boolean inWord = false;
-            for (int i = 0; i < str.length(); i++) {
-                char ch = str.charAt(i);
-                if (ch == ' ') {
-                    points.addElement(new Integer(offset + i));
-                    inWord = false;
-                } else if (!inWord) {
-                    points.addElement(new Integer(offset + i));
-                    inWord = true;
+            return getWordBreakPoints(str, offset);
+        } else if (type == 4) {
+            return getCharacterBreakPoints(str, offset);
+        }
+        return new int[0];
+    }
+
+    /** Returns each blank, the start of each word and the end of the text, offset added. */
+    private static int[] getWordBreakPoints(String str, int offset) {
+        int[] points = new int[str.length() + 1];
+        int count = 0;
+        boolean inWord = false;
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (isBlank(ch)) {
+                points[count++] = offset + i;
+                inWord = false;
+            } else if (!inWord) {
+                if (i > 0 && isMark(ch)) {
+                    // a mark on a blank stays with the blank; the next letter starts the word
+                    continue;
                 }
-            }
-            points.addElement(new Integer(offset + str.length()));
-        } else if (type == 4) {
-            for (int i = 0; i < str.length(); i++) {
-                points.addElement(new Integer(offset + i));
-            }
-        }
-        int[] result = new int[points.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = ((Integer) points.elementAt(i)).intValue();
-        }
-        return result;
+                points[count++] = offset + i;
+                inWord = true;
+            }
+        }
+        points[count++] = offset + str.length();
+        return Arrays.copyOf(points, count);
+    }
+
+    /** Returns the start of each character cluster of the text, offset added. */
+    private static int[] getCharacterBreakPoints(String str, int offset) {
+        int[] points = new int[str.length()];
+        int count = 0;
+        int end = str.length();
+        BreakIterator clusters = BreakIterator.getCharacterInstance();
+        clusters.setText(str);
+        for (int b = clusters.first(); b != BreakIterator.DONE && b < end; b = clusters.next()) {
+            points[count++] = offset + b;
+        }
+        return Arrays.copyOf(points, count);
     }
 
     @Override
